While an MFA approval is pending, the poll service sends a request every poll delay for as long as the user takes. Every cycle registers the service as a listener under a fresh request id, and only the newest id is released at the end. The session's listener table therefore grows by one entry per poll. Starting the service again while it is polling, as the resend flow does, also starts a second request loop next to the first. Polling should keep exactly one live registration and one request loop, whatever its length.

The poll loop is the one path in this service that runs over and over. It runs once per poll delay until the server reports something other than INITIATED. Each pass through sendPollRequest builds a new ClientCredentialInfoObj, puts it into the SessionManager, and registers the service through addListener under the new object's request id. It then starts NetworkService. The response comes back through onMessage. A pending answer (code 2009, or a 401 with an INITIATED MFA status) goes to handleStatus, which queues message 1001 on pollHandler after pollDelay. When that message fires, handleMessage calls sendPollRequest again.

The comment next to the registration already states the weakness: requestId changes every cycle and only the latest id is removed in onDestroy. Nothing releases the earlier registrations. Every completed poll leaves behind a listener entry that keeps a reference to this service. Take a user who leaves the approval pending for thirty cycles. Thirty ids get registered. When the service is destroyed, onDestroy removes only the thirtieth, and twenty-nine stale entries stay in the session's listener table. Each entry pins the destroyed service, and the table probably slows every later lookup a little. The table is process-wide state and its growth is tied to how long a user hesitates, so this is the cost I want to remove from the hot path.

The second cost comes from how the loop is started. The service is started from the poll status fragment and again from the resend listener. Every start goes through onStart, which calls sendPollRequest at once. That call does nothing about a 1001 message that may already be queued. If the service is started while a poll is waiting, the queued message later fires its own sendPollRequest. Meanwhile the immediate request's response schedules another 1001. Both responses reach the service, because the old listener is never removed, and each of them schedules a poll. From then on two independent loops run and the server receives twice the requests per poll delay. A second resend makes it three.

I plan to fix both in the poll cycle itself instead of adding bookkeeping around it. The first measure is to release the previous registration at the moment the next one is made. When sendPollRequest is about to register the new id, the previous id is either already answered or belongs to a request that has just been superseded. In both cases this service has no further interest in it. So the old id goes to removeListener before requestId is overwritten and the new id is registered. The table then holds exactly one entry for this service at any time, and onDestroy's existing removeListener(requestId) leaves it with none.

For the first pass I need to know whether a registration exists at all. requestId is a plain long that starts at zero. Comparing against zero would assume zero is never a real id, and I cannot show that from this class. I would rather track it with a private boolean that is set right after addListener and cleared in onDestroy. onDestroy keeps calling removeListener(requestId) unconditionally, as it does today, so its behaviour on that front does not change. The only addition there is resetting the flag.

The second measure is to keep at most one queued poll. sendPollRequest will begin by removing any pending poll message, because a request is going out now and a later poll would be redundant. This collapses the restart case. The resend start drops the waiting poll and sends a fresh request. The earlier request's listener has been released, so its response no longer reaches the service. Only the new response schedules the next poll, and one loop remains.

For the scheduling side I plan a small private helper. It removes any queued poll and then posts the delayed one. handleStatus then uses it in both pending branches: the INITIATED branch and the null-container branch that code 2009 reaches. After the first measure, the remaining way two schedules could coincide is two deliveries for the same request id. That is probably rare, but coalescing costs a single queue scan and closes the gap for good.

The literal 1001 currently appears in five places: two sends, the removal in the final-status branch, and the check and removal in onDestroy. Scattering it was harmless while each place only posted or removed. Now that the invariant is "at most one message with this code", I want the code named once, as a private constant. I will not reuse the public DEFAULT_WHAT for it. That constant is zero and public, and other code may rely on its value. The new constant stays private, so nothing outside the class gains a name to depend on.

In onDestroy, the hasMessages check before removeMessages scans the message queue twice for no benefit. Handler.removeMessages is already a no-op when nothing matches, so a single call is enough. I will extend the comment above it to say why the check is gone. The comment in the final-status branch of handleStatus about removing queued polls stays true, and that branch keeps its removal, now through the constant.

I considered reusing one ClientCredentialInfoObj and its id for the whole session instead of building a new one per poll. The existing comment says the status request's id is reused as the key for the info object, so NetworkService probably looks requests up per id. A single long-lived id might also collide with whatever the network layer does with finished requests. That would change a contract outside this class, whereas releasing the stale registration changes nothing in what NetworkService receives. I also decided against putting a local variable in place of the repeated getRequestId calls in the extra put into the intent. If that getter returns an int, a long local would change the extra's stored type that NetworkService reads back.

Some edge cases need checking. The error paths in onMessage call finishService without touching the queue. That is unchanged, and onDestroy still removes any leftover poll. If the fragment is missing in the 2008 error branch, the current code neither finishes nor schedules, and I leave that alone. The 2002 path finishes as before. Removing a listener id that SessionManager no longer holds should be harmless, since onDestroy already calls removeListener without knowing whether the id is still present. Whether NetworkService sometimes deregisters on its own is something I still have to check, but in either case the extra removal stays safe.

Apart from the dropped duplicates, the order of work inside a cycle stays the same: status and info object stored, announcer stopped and cleared, listener registered, fragment told the poll state, NetworkService started. The only new step before the info object is built is clearing a queued poll. The only new step in the registration block is releasing the previous id. The fragment sees the same calls. It just no longer sees a second interleaved stream of them after a resend.

A test should pin down both invariants with a looper-driven handler. The first test drives the service through several pending responses (code 2009 is the simplest) and asserts that SessionManager holds exactly one listener for the service after each cycle and none after onDestroy. The second test starts the service, lets a pending response queue a poll, starts it again, and asserts that pollHandler has exactly one message with the poll code and that advancing time produces a single network request per delay. A third check confirms that a 401 with a non-INITIATED status still reports the status and leaves nothing queued.

The concrete effect is as follows. Thirty pending cycles currently leave twenty-nine stale listener entries after destroy, and afterwards they leave none. One resend during a queued poll currently doubles the request rate for the rest of the session, and afterwards the rate stays at one request per pollDelay.

@@ -38,6 +38,12 @@
     public static final int DEFAULT_WHAT = 0x0;
 
     /**
+     * Message code of a queued poll request. At most one such message is kept in the
+     * handler queue at any time.
+     */
+    private static final int POLL_REQUEST_WHAT = 1001;
+
+    /**
      * Delay between (poll) requests to server
      */
     public final int pollDelay;
@@ -48,6 +54,11 @@
      * The id of the current poll request
      */
     public long requestId;
+
+    /**
+     * Whether this service currently holds a listener registration for {@link #requestId}
+     */
+    private boolean listenerRegistered;
 
     /**
      * The UI component that is interested in any status changes when polling occurs
@@ -83,6 +94,10 @@
      */
     public final void sendPollRequest()
     {
+        // A request is going out now, so any poll still queued for later is redundant. Dropping it
+        // keeps a single request loop even when the service is started again while polling.
+        pollHandler.removeMessages(POLL_REQUEST_WHAT);
+
         BaseInfoObj requestInfo = new ClientCredentialInfoObj();
         SessionManager sessionManager = SessionManager.getInstance();
         // The info object must be registered in the session before NetworkService runs, because
@@ -97,11 +112,19 @@
         announcer.stopAnnouncements();
         announcer.clearPending();
 
+        // A new ClientCredentialInfoObj is built for each poll, so requestId changes every cycle.
+        // The registration of the previous cycle is released first: its response has either been
+        // handled already or belongs to a superseded request, and keeping it would let the
+        // listener table grow by one entry per poll for as long as polling lasts.
+        if (listenerRegistered)
+        {
+            sessionManager.removeListener(requestId);
+        }
+
         // register this service as listener for the new request/response cycle
         requestId = requestInfo.getRequestId();
-        // A new ClientCredentialInfoObj is built for each poll, so requestId changes every cycle.
-        // Only the latest id is removed in onDestroy.
         sessionManager.addListener(requestId, this);
+        listenerRegistered = true;
 
         if (pollingFragment != null)
         {
@@ -191,7 +214,7 @@
                 }
 
                 //still pending, keep polling
-                pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
+                scheduleNextPoll();
             } else
             {
                 if (pollingFragment != null)
@@ -200,14 +223,24 @@
                 }
                 // Removes any queued poll so it cannot run after the final status has been
                 // reported.
-                pollHandler.removeMessages(1001);
+                pollHandler.removeMessages(POLL_REQUEST_WHAT);
                 finishService();
             }
         } else
         {
             //delay and continue the request loop
-            pollHandler.sendEmptyMessageDelayed(1001, pollDelay);
-        }
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next poll request after {@link #pollDelay}. A poll that is already queued is
+     * replaced, so repeated pending responses cannot stack up parallel request loops.
+     */
+    private void scheduleNextPoll()
+    {
+        pollHandler.removeMessages(POLL_REQUEST_WHAT);
+        pollHandler.sendEmptyMessageDelayed(POLL_REQUEST_WHAT, pollDelay);
     }
 
     /**
@@ -217,12 +250,11 @@
     public final void onDestroy()
     {
         // Pending polls must be removed, or the handler would send requests for a destroyed
-        // service.
-        if (pollHandler.hasMessages(1001))
-        {
-            pollHandler.removeMessages(1001);
-        }
+        // service. removeMessages is a no-op when nothing is queued, so no separate lookup is
+        // needed.
+        pollHandler.removeMessages(POLL_REQUEST_WHAT);
         SessionManager.getInstance().removeListener(requestId);
+        listenerRegistered = false;
         pollingFragment = null;
         super.onDestroy();
     }
